The buffer dispatcher forwards state changes only to a listener set at that moment and keeps no record of them. Code that sets its listener late, or that needs to check the buffer's condition on demand, cannot learn the current state or the percentage that came with it. The dispatcher should remember the most recent state change, even when no listener was set, and let callers query it.

Today `notifyBufferStateChange` checks `stateChangeListener` and, if it is set, calls `onBufferStateChange(newState, bufferPercent)`. Nothing else happens. If no listener is set, the state is thrown away. Even with a listener, the dispatcher itself holds no trace of where the buffer stands. A UI that attaches its listener after buffering has begun, such as one built after `HttpAudioStream` starts loading, has no way to draw its first frame correctly. It has to wait for the next transition, which may never come if the stream is already complete.

I want the dispatcher to keep the last state and its percentage, and to expose both through read-only accessors. I considered replaying the stored state to a listener when it is set. That would change what `setOnBufferStateChangeListener` does for existing callers, and the comment in `notifyBufferProgress` already says nothing is queued for later listeners. A pull-style accessor adds the ability without changing any delivery behaviour, so I stay with that. I name the accessors `getLastBufferState` and `getLastBufferStatePercent`. A plain `getBufferState` is the kind of name a subclass or the stream interface might already declare, and a final method here would clash with it. The "last" prefix also says what the value is: the most recent notification, not a live measurement.

The recording happens inside `notifyBufferStateChange`, before the null check on the listener, so it is independent of whether anyone listens. Every subclass already routes state changes through this final method, so no other place needs to change. The two fields are `volatile`, because buffering probably runs on a worker thread while the getters are read from another. A `volatile` double also guarantees the 64-bit value is never seen torn. The pair is not updated atomically as a unit, though. A reader racing a transition can see the new state with the old percentage for an instant. I accept that for a status query and mention it in the javadoc rather than adding locking to the hot path.

Before any notification, the state accessor returns null and the percent accessor returns 0.0, the field defaults. Progress notifications do not touch the stored percentage. It reflects only the value passed with the last state change. Errors do not touch the stored state either.

Take a stream that calls `notifyBufferStateChange(s, 42.0)` while no listener is set. Today the call does nothing observable. With the new lines, `getLastBufferState()` returns `s` and `getLastBufferStatePercent()` returns 42.0, and no listener is invoked. If a listener is then set and the stream calls `notifyBufferStateChange(t, 100.0)`, the listener receives `(t, 100.0)` exactly as today, and the accessors now report `t` and 100.0. A test should pin down three things: the initial null and 0.0, recording with no listener set, and that a dispatched call both reaches the listener and updates the stored pair.

@@ -21,6 +21,33 @@
     public OnBufferProgressListener progressListener;
 
     public OnBufferStateChangeListener stateChangeListener;
+
+    /**
+     * Last state given to {@link #notifyBufferStateChange(BufferState, double)}, kept even when no
+     * listener is set. Both fields are updated separately, so a reader racing a change may briefly
+     * see the new state with the previous percentage.
+     */
+    private volatile BufferState lastBufferState;
+
+    private volatile double lastBufferStatePercent;
+
+    /**
+     * Returns the last buffer state dispatched, whether or not a listener was set at the time
+     * 
+     * @return the last buffer state, or null if no state change was notified yet
+     */
+    public final BufferState getLastBufferState() {
+        return this.lastBufferState;
+    }
+
+    /**
+     * Returns the buffer percentage that accompanied the last state change
+     * 
+     * @return the buffer percentage, or 0 if no state change was notified yet
+     */
+    public final double getLastBufferStatePercent() {
+        return this.lastBufferStatePercent;
+    }
 
     /**
      * Dispatches buffer error to the {@link OnBufferErrorListener}
@@ -60,6 +87,9 @@
      *            the buffer percentage
      */
     public final void notifyBufferStateChange(BufferState newState, double bufferPercent) {
+        // Remember the state even with no listener set, so it can be queried later.
+        this.lastBufferState = newState;
+        this.lastBufferStatePercent = bufferPercent;
         if (this.stateChangeListener != null) {
             this.stateChangeListener.onBufferStateChange(newState, bufferPercent);
         }
